The push-notification tests leave several Job 10 and Job 11 rules only half pinned down. A push with no body is checked on the payslip channel only. A denied permission is checked for payslips only. Nothing shows that one push posts exactly one notification, and nothing shows what a tap does for someone who has not signed in. The token test never shows that registration resumes once the URL is back. It also leaves payroll.baseUrl pointing at a stopped spy for every later test, even when an assertion fails. These cases need to be covered, and the token test needs to clean up after itself.

This class drives push handling through Host. It feeds messages in with push, reads what was posted with notifications, taps one with open and hands over a new token with token. The helper on picks the first notification on a channel and throws when there is none. The checks are sound as far as they go, but each rule is tested on one side only, and one test has a side effect that outlives it.

In rules, the memo push is only located with on, and its title and text are never looked at. The payload could arrive on the right channel with the wrong strings and nothing would notice. The body-less push is tried only with the "payslips" destination, so the rule that a missing body posts nothing is untested for announcements. The same holds after shadowOf(host.app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS): only a payslip push follows. Announcements could skip the permission check entirely and the test would still pass.

There is a subtler hole in how the denied case is counted. The test only asserts that notifications().size() stays 1. If a later push reused the same notification id, it would replace the memo rather than add to the list. The size would still be 1 even though something was posted. So after the denied pushes I also look up the announcements notification again and assert that its title is still "Holiday". That catches a replacement, and because on throws when the channel is missing, it also catches the memo being swapped for a payslip. The second denied push, a memo, gets a different title and body, "Sports fest" and "Classes end at noon on Friday", so a replacement would show up as a changed title.

Here are the counts for rules. Today, after the memo, the body-less payslip push and the denied payslip push, the size reads 1 twice. With the new lines, the memo posts and its extras read "Holiday" and "No classes on Monday". Two body-less pushes follow, one per destination, and the size is still 1. Then two denied pushes, one per destination, and the size is 1 with the announcements title still "Holiday". The existing comments about the next push being dropped have to become plural to stay true.

In payslip, a single push is followed by on, which would pass even if the app posted a duplicate, for example on both channels. I assert that the list holds exactly one notification right after locating it. The same idea applies in opens: two pushes on different destinations should give exactly two entries in posted. Checking that before the index arithmetic makes a collision show up as a clear count mismatch, not as a confusing index.

The Job 10 wording is that tapping a notification takes a signed-in user to its screen. The current opens test covers only that signed-in path. The signed-out path is the one that matters for privacy: a tapped payslip notification must not drop someone straight into payroll data. I add a test that starts Host without typing credentials, pushes a payslip and opens it with the same indexOf-plus-one convention. It then asserts that the screen shows neither "NavItem \"Payslips\" (selected)" nor "₱9,870.00".

I deliberately do not assert which screen appears instead. The test file gives me no text for the sign-in screen that I can rely on. The negative checks reuse exactly the markers that opens already treats as proof that the Payslips tab is showing. The amount is the February payslip that opens says appears only in the list, so its absence is a meaningful signal.

In registers, System.setProperty("payroll.baseUrl", ...) is called and never undone. After the test, the property still names a port whose spy has been stopped. Any later test in the same JVM that reads the base URL would try that dead port. If an assertion fails midway, spy.stop(0) and host.server.stop() never run either. I read the previous value before the spy takes over. Then I wrap the body in try/finally, restoring the property if there was one and clearing it otherwise, and stopping both servers in the finally. Clearing outright would be simpler, but it would wipe a value the build may have set on purpose, so restoring is the safer choice.

That test also stops at showing that a blank URL sends nothing. It never shows that the blank state is temporary. If blanking mcc_url disabled registration for good, the current assertions would still pass. So I capture the stored URL with getString("mcc_url", null) before blanking it. After the "def" step, I put the URL back through the same edit().putString(...).apply() path the test already uses, then call token("ghi").

For registers, the values run as follows. Today, "abc" gives one registration with token "abc" and platform "android". Blanking the URL and sending "def" leaves one registration and an empty stray list. With the new lines, those steps are unchanged, and then restoring the URL and sending "ghi" gives two registrations. The one at index 1 has token "ghi", and stray is still empty, so the resumed registration went to the stored URL and not to the base URL. The comment above the test grows to mention the resumption.

The extra checks use only calls the file already makes: push, notifications, open, screen, token, registrations, getEncryptedPrefs and the extras lookups. The only additions are getString on the preferences, which is a standard SharedPreferences method, and the System property methods, all from the standard library. No import changes are needed. No existing assertion is weakened. The denied-permission comment and the Job 11 comment are adjusted so they describe what the test now does.

The file's header comment says each test stops the server. With try/finally in registers that stays true, and more firmly so. I extend it with a sentence about the property being put back, so a reader knows the spy setup does not leak.

@@ -2,7 +2,9 @@
  * Checks push-notification handling through Host. push feeds in a message with a title, body and
  * destination, notifications returns what was posted, open taps one, and token hands the app a new
  * push token. Posted notifications are picked by channel with on, which fails the test when none
- * matches. Host's server records token registrations, and each test stops it.
+ * matches. Host's server records token registrations, and each test stops it. The token test points
+ * payroll.baseUrl at a spy server and puts the property back however it ends, so no later test
+ * inherits it.
  */
 package com.ixronix.payroll.notification;
 
@@ -36,6 +38,8 @@
         Host host = new Host();
         host.push("Payslip ready", "Your March payslip is out", "payslips");
         Notification n = on(host.notifications(), "payslips");
+        // One push posts exactly one notification, not one per channel.
+        assertEquals(1, host.notifications().size());
         assertEquals("Payslip ready", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Your March payslip is out", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(Notification.PRIORITY_HIGH, n.priority);
@@ -52,14 +56,21 @@
         Host host = new Host();
         host.push("Holiday", "No classes on Monday", "memo");
         // The destination "memo" posts on the "announcements" channel. on throws if it did not.
-        on(host.notifications(), "announcements");
+        Notification memo = on(host.notifications(), "announcements");
+        assertEquals("Holiday", memo.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("No classes on Monday", memo.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         host.push("Title only", null, "payslips");
-        // Still one: the payslip push without a body posted nothing.
+        host.push("Title only", null, "memo");
+        // Still one: neither push without a body posted anything, on either channel.
         assertEquals(1, host.notifications().size());
-        // From here on Robolectric denies the runtime permission, so the next push is dropped too.
+        // From here on Robolectric denies the runtime permission, so the next pushes are dropped too.
         shadowOf(host.app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         host.push("Payslip ready", "Your March payslip is out", "payslips");
+        host.push("Sports fest", "Classes end at noon on Friday", "memo");
+        // Still one, and it is still the first memo: nothing replaced it on either channel.
         assertEquals(1, host.notifications().size());
+        assertEquals("Holiday",
+                on(host.notifications(), "announcements").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         host.server.stop();
     }
 
@@ -73,6 +84,8 @@
         host.push("Payslip ready", "Your March payslip is out", "payslips");
         host.push("Holiday", "No classes on Monday", "memo");
         List<Notification> posted = host.notifications();
+        // Exactly two: one per push, neither replacing the other.
+        assertEquals(2, posted.size());
         // open takes the notification's index in posted plus one.
         host.open(posted.indexOf(on(posted, "payslips")) + 1);
         String screen = host.screen().toString();
@@ -86,7 +99,22 @@
         host.server.stop();
     }
 
-    // Job 11: a new token is registered at the stored URL with the stored PAT; a blank URL sends nothing (spy base URL).
+    // Job 10: tapping a notification without signing in shows none of the payslip data.
+    @Test
+    public void opensSignedOut() throws Exception {
+        // The Host is started but nobody signs in.
+        Host host = new Host().start();
+        host.push("Payslip ready", "Your March payslip is out", "payslips");
+        List<Notification> posted = host.notifications();
+        host.open(posted.indexOf(on(posted, "payslips")) + 1);
+        String screen = host.screen().toString();
+        // Neither the selected Payslips tab nor the February amount may show before sign-in.
+        assertTrue(screen, !screen.contains("NavItem \"Payslips\" (selected)") && !screen.contains("₱9,870.00"));
+        host.server.stop();
+    }
+
+    // Job 11: a new token is registered at the stored URL with the stored PAT; a blank URL sends nothing (spy base URL),
+    // and putting the URL back registers the next token there again.
     @Test
     public void registers() throws Exception {
         Host host = new Host();
@@ -100,21 +128,38 @@
             ex.close();
         });
         spy.start();
-        // payroll.baseUrl now points at the spy, so any request sent there instead of to the
-        // stored URL lands in stray.
-        System.setProperty("payroll.baseUrl", "http://127.0.0.1:" + spy.getAddress().getPort() + "/");
-        host.token("abc");
-        assertEquals(1, host.server.registrations().size());
-        assertEquals("abc", host.server.registrations().get(0).get("token").getAsString());
-        assertEquals("android", host.server.registrations().get(0).get("platform").getAsString());
-        // Blanks the stored URL under mcc_url. apply updates the in-memory prefs at once.
-        host.app.getEncryptedPrefs().edit().putString("mcc_url", "").apply();
-        host.token("def");
-        // There is still one registration and stray stays empty, so a blank URL sends the token
-        // nowhere, not even to the base URL.
-        assertEquals(1, host.server.registrations().size());
-        assertEquals(List.of(), stray);
-        spy.stop(0);
-        host.server.stop();
+        // Whatever payroll.baseUrl held before is put back at the end, even if an assertion fails.
+        String base = System.getProperty("payroll.baseUrl");
+        try {
+            // payroll.baseUrl now points at the spy, so any request sent there instead of to the
+            // stored URL lands in stray.
+            System.setProperty("payroll.baseUrl", "http://127.0.0.1:" + spy.getAddress().getPort() + "/");
+            host.token("abc");
+            assertEquals(1, host.server.registrations().size());
+            assertEquals("abc", host.server.registrations().get(0).get("token").getAsString());
+            assertEquals("android", host.server.registrations().get(0).get("platform").getAsString());
+            String url = host.app.getEncryptedPrefs().getString("mcc_url", null);
+            // Blanks the stored URL under mcc_url. apply updates the in-memory prefs at once.
+            host.app.getEncryptedPrefs().edit().putString("mcc_url", "").apply();
+            host.token("def");
+            // There is still one registration and stray stays empty, so a blank URL sends the token
+            // nowhere, not even to the base URL.
+            assertEquals(1, host.server.registrations().size());
+            assertEquals(List.of(), stray);
+            // Putting the stored URL back makes the next token register there again, not at the spy.
+            host.app.getEncryptedPrefs().edit().putString("mcc_url", url).apply();
+            host.token("ghi");
+            assertEquals(2, host.server.registrations().size());
+            assertEquals("ghi", host.server.registrations().get(1).get("token").getAsString());
+            assertEquals(List.of(), stray);
+        } finally {
+            if (base == null) {
+                System.clearProperty("payroll.baseUrl");
+            } else {
+                System.setProperty("payroll.baseUrl", base);
+            }
+            spy.stop(0);
+            host.server.stop();
+        }
     }
 }
